Every dialog in the SDK is forced into the same full-screen mode. The base dialog picks the system UI flags from the API level alone and reapplies them when the dialog starts, on every visibility change and on every focus gain. A subclass cannot hide more, such as the status bar on a splash screen, or hide less, such as keeping the navigation bar on a dialog with text entry. Any override would be undone at the next reapplication. Subclasses need a supported way to choose their own flags or opt out entirely, and a way to reapply them after a state change. The current behaviour should remain the default.

Today the base dialog sets the system UI flags at three points. At the start of onStart it calls setSystemUiVisibility on the decor view. It also registers an OnSystemUiVisibilityChangeListener that does the same thing on every change, and onWindowFocusChanged does it again when focus returns. In all three places the value is picked by the same inline branch: uiFlag19 on SDK 19 and above, uiFlag14 on 14 to 18, and nothing below that. The two fields are private final and are assigned identical values in both constructors. The field comment admits the result plainly: every subclass behaves alike.

That sameness is the gap. A subclass that wants the status bar hidden too could call setSystemUiVisibility itself, perhaps after super.onStart(). The base listener would then overwrite the value with uiFlag19 on the next visibility change, and onWindowFocusChanged would do the same on the next focus gain. A subclass that wants the bars left alone has no escape at all, because the flags are private and the three call sites do not consult anything the subclass controls. The logic is also copied three times, so any change to it has to be made in three places that can drift apart.

I will route all three call sites through one private helper that asks an overridable method for the flags. The protected getSystemUiFlags() returns exactly what the old branch chose: uiFlag19 on 19 and above, uiFlag14 on 14 to 18, and 0 otherwise. The helper applies the value only when it is non-zero. That keeps the old behaviour below 14, where nothing was set, and it gives subclasses a plain opt-out: return 0 and the dialog never touches the system UI. Because the method is read every time the flags are applied, a subclass can base its answer on its own state.

For that state-driven case I am adding a protected final refreshSystemUi(). It reapplies the current flags immediately, so a subclass does not have to wait for the next focus change. It is final because it only forwards to the helper, and overriding it would let a subclass break the contract the three call sites rely on.

I considered making the two fields protected or adding constructor parameters for them. Both are worse. Protected fields would still apply one fixed pair per instance and could not express an opt-out. Constructor parameters would touch the signatures that every subclass calls today. An overridable method needs no change in any subclass, and the two constructors and their assignments stay as they are. The fields now serve as the defaults, so their comment changes. It no longer claims that every subclass behaves alike and instead points to the override. The class header comment also changes to say that the API-level choice is only the default.

Two examples show the difference. On a device at SDK 21 with a subclass that overrides nothing, the old code sets 4354 at start, on each visibility change and on focus gain. The new code gets 4354 from getSystemUiFlags() and sets the same value at the same three points. Now take a subclass that returns 4354 | 4 = 4358 to hide the status bar as well. Under the old code that value could never stick, because each of the three points forced 4354 back. Under the new code 4358 is what all three points apply. A subclass returning 0 at SDK 21 used to get 4354 anyway. Now it gets no call at all. The listener is still registered, but it does nothing.

One edge case needs stating. Returning 0 means "leave the system UI alone", not "show the bars". If a subclass first returns a non-zero value and later switches to 0, refreshSystemUi() will not clear the flags already set. I document 0 as leaving things untouched, which matches how API levels below 14 already behave. The listener is still registered from onStart as before, so registering it below API 11 is no more of a concern than it was.

Callers are unaffected. The nine subclasses extend the class through the existing constructors. The presenters take an OkBaseDialog in attachDialog, and nothing they can reach changes shape. No import is needed, since Build, View and Window are already imported.

A test should pin down four things. First, a subclass that does not override gets 4354 on SDK 19 and above and 2 on 14 to 18, at start, after a visibility change and after focus returns. Second, an override's value is the one applied at each of those points. Third, returning 0 leaves the decor view's visibility as it was. Fourth, losing focus still applies nothing, and refreshSystemUi() applies the current value right away.

@@ -1,9 +1,10 @@
 /*
  * Keeps every subclass dialog in immersive full-screen mode by reapplying system UI visibility
  * flags at three points: when the dialog starts, whenever the system reports a visibility change,
- * and whenever the window regains focus. The flags depend on the API level. Level 19 and above get
- * the combined immersive flags, levels 14 to 18 only hide the navigation bar, and older levels get
- * nothing.
+ * and whenever the window regains focus. By default the flags depend on the API level. Level 19 and
+ * above get the combined immersive flags, levels 14 to 18 only hide the navigation bar, and older
+ * levels get nothing. A subclass may override getSystemUiFlags() to choose its own flags; a value
+ * of 0 leaves the system UI untouched.
  */
 package com.obmetro.sdk.dialog;
 
@@ -19,8 +20,8 @@
  */
 public abstract class OkBaseDialog extends Dialog {
     /**
-     * Flags for API 19 and above, where immersive sticky mode exists; both constructors set the
-     * same values, so every subclass behaves alike.
+     * Default flags for API 19 and above, where immersive sticky mode exists; both constructors set
+     * the same values, and subclasses that need something else override getSystemUiFlags().
      */
     private final int uiFlag19;
     private final int uiFlag14;
@@ -46,11 +47,7 @@
         super.onStart();
 
         final Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= 19) {
-            window.getDecorView().setSystemUiVisibility(uiFlag19);
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            window.getDecorView().setSystemUiVisibility(uiFlag14);
-        }
+        applySystemUiFlags(window);
 
         // Re-hides the bars after any change, since a swipe or system event can clear
         // HIDE_NAVIGATION; it is registered in onStart, so it is set again each time the dialog is
@@ -58,11 +55,7 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag19);
-                } else if (Build.VERSION.SDK_INT >= 14) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag14);
-                }
+                applySystemUiFlags(window);
             }
         });
     }
@@ -73,11 +66,36 @@
         // Only gaining focus reapplies the flags; losing focus, e.g. to another window, leaves
         // them alone until focus returns.
         if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-            } else if (Build.VERSION.SDK_INT >= 14) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-            }
+            applySystemUiFlags(getWindow());
+        }
+    }
+
+    /**
+     * Returns the system UI visibility flags this dialog keeps applied. The default is uiFlag19 on
+     * API 19 and above, uiFlag14 on 14 to 18 and 0 below. Returning 0 leaves the system UI
+     * untouched, which lets a subclass opt out of full-screen mode; it does not show the bars again.
+     */
+    protected int getSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return uiFlag19;
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            return uiFlag14;
+        }
+        return 0;
+    }
+
+    /**
+     * Reapplies the current flags at once, for subclasses whose getSystemUiFlags() result changes
+     * while the dialog is showing.
+     */
+    protected final void refreshSystemUi() {
+        applySystemUiFlags(getWindow());
+    }
+
+    private void applySystemUiFlags(Window window) {
+        int flags = getSystemUiFlags();
+        if (flags != 0) {
+            window.getDecorView().setSystemUiVisibility(flags);
         }
     }
 }
